Album art handed to the renderer is always declared as JPEG in the header that goes with the album-art URL request, so PNG or other artwork is mislabelled. Callers need a way to state the artwork's real MIME type. Objects that never state one should keep declaring JPEG.

When getMetadataString builds the album-art URL, it passes a fixed headers string, "X-Content-Type: image/jpeg\r\n", to createMetadataUrl. It does this in both branches, for content:// URIs and for others. The comment above the string says as much: every album-art request declares the art as JPEG. Nothing about the object can change that. A playable whose artwork is a PNG still goes out with image/jpeg, and a renderer that trusts the header may refuse the image or decode it wrongly. The object already carries mAlbumArtURL, so the artwork's type is a natural property of the same object.

I want a per-object album-art MIME type with a getter and setter, defaulting to "image/jpeg". The header line then reads from it instead of hard-coding the type. I could guess the type from the URL's extension instead. But content:// URIs, which the code singles out, usually have no extension, so guessing would fail exactly where local artwork is re-routed. I could also add the type as a constructor parameter. That would touch both constructors, and the eight-argument constructor is already called from another class, so a setter is the least disruptive choice. The existing constructors stay as they are.

For edge cases, passing null or an empty string to the setter resets the type to the JPEG default. That way the header never becomes "X-Content-Type: null\r\n" or carries an empty value. getMetadataURL does not send this header, so it does not change. The comment over the header must now say the type comes from the object, with JPEG as the default. A test should pin the exact headers string passed to createMetadataUrl, both with the default and after a custom type is set, and check that setting null restores JPEG.

Two examples. Take an object built with albumArtURL "content://media/art/7" and no type set. Today the header is "X-Content-Type: image/jpeg\r\n", and afterwards it is the same. Now call setAlbumArtMimeType("image/png") on that object. Today there is no such option and the header stays JPEG. Afterwards getMetadataString sends "X-Content-Type: image/png\r\n".

@@ -30,6 +30,24 @@
 		return mLocalIdentifier;
 	}
 
+	private static final String DEFAULT_ALBUM_ART_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * MIME type declared for the album art in the header sent with album-art URL requests.
+	 */
+	private String mAlbumArtMimeType = DEFAULT_ALBUM_ART_MIME_TYPE;
+
+	public String getAlbumArtMimeType() {
+		return mAlbumArtMimeType;
+	}
+
+	public void setAlbumArtMimeType(String mimeType) {
+		if (mimeType == null || mimeType.length() == 0)
+			mAlbumArtMimeType = DEFAULT_ALBUM_ART_MIME_TYPE;
+		else
+			mAlbumArtMimeType = mimeType;
+	}
+
 	@Override
 	public String getMetadataURL(Object context) {
 		String ret = null;
@@ -59,9 +77,9 @@
 		
 		if (context != null && context instanceof RendererContext) {
 			String albumArtURI = null;
-			// This header goes with every album-art URL request below and declares the art as
-			// JPEG.
-			String headers = "X-Content-Type: image/jpeg\r\n";
+			// This header goes with every album-art URL request below and declares the art's
+			// MIME type, JPEG unless another type has been set on this object.
+			String headers = "X-Content-Type: " + mAlbumArtMimeType + "\r\n";
 			// Check if this is a local Uri, if so re-route the URI. Otherwise, use it directly as the AlbumArt URI
 			if (mAlbumArtURL != null && mAlbumArtURL.startsWith("content://")) {
 				albumArtURI = ((RendererContext) context).createMetadataUrl(mAlbumArtURL, headers, 0,
